The forecast list does not take an ongoing load into account when it shows its messages. If a list failed to load or came back empty, the error or "no forecasts" message stays up next to the loading indicator while a new load for that sport is running, so the screen says two things at once. While a load is running, only the indicator should show in place of those messages, and the right message should appear once loading ends. Rows already on screen must stay visible during a reload, and nothing else about the states should change.

The screen has two independent sources of truth. The loading observer touches only the `loading` view, and the list observer touches only `error`, `rvForecasts` and `noForecasts`. Neither knows what the other last received, so the four views can end up in combinations that make no sense together. The spinner says the answer is on its way while the message underneath says the answer is already known.

A concrete sequence shows it. The list delivers null, so `error` becomes visible and the other two are hidden. Then the loading flag turns true for another attempt. Under the present lines the only effect is `binding?.loading?.visible(true)`, so the spinner and the error are both visible until the list LiveData delivers something new. With an empty list in place of null, the same happens to `noForecasts`: the viewer reads that there are no forecasts while the app is still asking for them.

What I want is for the visibility of all four views to follow from both inputs together. I keep the latest loading flag and a small description of what the list LiveData last delivered, and both observers call one function that sets the views from the pair. For the sequence above, the flag turning true with a failed list gives spinner visible, error hidden, rows hidden, empty message hidden. When the flag goes back to false and the list is still null, the error returns, because the recorded state is still the failed one.

A cheaper idea is to have the loading observer hide `error` and `noForecasts` whenever the flag is true. That falls short in two ways. If loading ends and no fresh list value comes, nothing would bring the message back and the screen would be blank. And if null arrives while the flag is still true, the list observer would put the error straight back beside the spinner. The order in which the view model sets its flag and its list has to be checked there, but I would rather not depend on it, and deriving everything from the pair works for either order.

The rows are a deliberate exception. When the recorded list has items, `rvForecasts` stays visible whatever the flag says, which is how it behaves now: a list of three forecasts with the flag turning true gives spinner and rows, before and after. Hiding content that is still useful during a refresh would be a step backwards. Likewise, rows that arrive before the flag drops are shown at once.

There is a fourth case besides failed, empty and filled: no list value has been delivered yet. Null cannot stand for it, since null already means failure here. Today, before the first delivery, only the loading view is touched and the other three keep whatever the layout gives them. I record that as a pending state and return early from the render function after setting the spinner, so the opening moments of the screen look the same. Treating pending as failed would flash an error as soon as the flag arrived as false.

Keeping state in the fragment raises a lifetime question. The pager adapter holds its five list fragments in fields, so an instance probably outlives its view when the user moves between sports. A new view should not be drawn from what the previous one had received, so `initialize` resets the flag and the list state before observing. Both observers are tied to `viewLifecycleOwner`, and a LiveData that holds a value delivers it again to a new observer, so the real state is rebuilt at once.

Handing the list to the adapter stays tied to a non-null value, and still comes after the visibility calls, including for an empty list. On failure the adapter keeps its old items, as it does now, but the recycler is hidden. The public functions that pick the LiveData by type and `currentType` are not involved, so the view holder that reads the type when binding rows gets the same answer.

One consequence is worth accepting openly: if a flag were ever left true after a failure, the error would no longer appear. In that situation the spinner already turns forever, so the screen is wrong today as well, and the place to cure it is the view model. In the other direction, if the flag drops just before a new list arrives, the old message can reappear for a moment; that is probably too brief to notice, and the delivery corrects it.

A test should drive the two LiveData objects and check all four views. The key cases are null followed by a true flag, which must show only the spinner; the flag then falling without a new list, which must bring the error back; the same pair for an empty list; and a null arriving while the flag is still true. It should also pin that a non-empty list stays visible through a reload, and that a recreated view does not briefly show the earlier view's message.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's forecast list, using the view model held by MainActivity. newInstance stores
  * the type in the arguments, and initialize reads it back. It then picks that type's loading flag
- * and list LiveData and observes both for the view's lifetime. The observers toggle the loading,
- * error, empty and list views and hand each list to the adapter.
+ * and list LiveData and observes both for the view's lifetime. The observers record what arrived
+ * and hand each list to the adapter; renderState sets the loading, error, empty and list views
+ * from the two together.
  */
 package com.obsara.tv.ui.forecasts
 
@@ -23,10 +24,20 @@
 
     private var adapter: ForecastListAdapter? = null
 
+    // Latest value of the loading flag
+    private var isLoading = false
+
+    // What the list LiveData delivered last
+    private var listState = ListState.PENDING
+
     override fun FragmentForecastListBinding.initialize() {
         forecastType = arguments?.getString("type")
 
         viewModel = (requireActivity() as MainActivity).viewModelForecasts
+
+        // The fragment can outlive its view, so every new view starts from a clean state.
+        isLoading = false
+        listState = ListState.PENDING
 
         // Without a type no adapter is set and nothing is observed, so the screen stays blank.
         if (forecastType == null) return
@@ -35,25 +46,38 @@
 
         binding?.rvForecasts?.adapter = adapter
 
-        getObservableLoading()?.observe(viewLifecycleOwner) { isLoading ->
-            binding?.loading?.visible(isLoading)
+        getObservableLoading()?.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            renderState()
         }
 
         getObservableList()?.observe(viewLifecycleOwner) { list ->
-            binding?.error?.visible(list == null)
+            listState = when {
+                list == null -> ListState.FAILED
+                list.isEmpty() -> ListState.EMPTY
+                else -> ListState.FILLED
+            }
+            renderState()
 
-            if (list == null) {
-                binding?.rvForecasts?.visible(false)
-                binding?.noForecasts?.visible(false)
-
-            } else {
-                // An empty list shows the empty message instead of the rows.
-                binding?.rvForecasts?.visible(list.isNotEmpty())
-                binding?.noForecasts?.visible(list.isEmpty())
-
+            if (list != null) {
                 adapter?.differ?.submitList(list)
             }
         }
+    }
+
+    /**
+     * Sets every view from the loading flag and the last list together. The error and empty
+     * messages wait until loading ends, while rows already loaded stay visible during a reload.
+     */
+    private fun renderState() {
+        binding?.loading?.visible(isLoading)
+
+        // Until a list arrives the other views keep the visibility the layout gives them.
+        if (listState == ListState.PENDING) return
+
+        binding?.rvForecasts?.visible(listState == ListState.FILLED)
+        binding?.error?.visible(listState == ListState.FAILED && !isLoading)
+        binding?.noForecasts?.visible(listState == ListState.EMPTY && !isLoading)
     }
 
     // Any other type, tennis included, falls back to the tennis data
@@ -84,6 +108,9 @@
         return forecastType
     }
 
+    // PENDING means that nothing was delivered yet, FAILED that a null list was.
+    private enum class ListState { PENDING, FAILED, EMPTY, FILLED }
+
     companion object {
         fun newInstance(forecastType: String) =
             FragmentForecastList().apply {
